MainProvider repeats itself in ways that make it harder to change safely. The authority and search path patterns are spelled out in near-identical pairs, the content URI is assembled from a second read of the same resource at start-up, and a suggestion query fetches the data adapter twice and rebuilds a fixed column list each time. Query handling also carries placeholder variables that do nothing. Tidy this so each fact is stated once and the query path reads directly. Matched URIs, results, exceptions and the existing public members must stay exactly as they are.

The provider does a small job, but several of its facts are written down more than once. The two search paths are each registered bare and again with a trailing wildcard, onCreate reads the authority and then asks getContentUri to read it again, and getSuggestions fetches an adapter that query already holds. None of this is a fault in behaviour. It is a maintenance cost, because a later change to any one of these facts has to be made in two places to stay consistent.

The matcher is the clearest case. There are four addURI calls for search, and they are really two paths, each accepted with or without a final segment. The layout hides that: the suggest pair sits on single lines while the shortcut pair is broken across three lines each. A small private helper that takes the matcher, a path and a code can register both forms, leaving one line per search path. The rule that both forms map to the same code then lives in one spot.

I leave the item and onlinekey patterns out of that helper. The onlinekey pattern exists only in its wildcard form, and the same is true of item. Sending either through a helper that also registers the bare path would make a URI ending in just item match a code it does not match today, which is a visible difference and not a tidy-up. The order of registration also stays: suggest bare, suggest wildcard, shortcut bare, shortcut wildcard.

For the content URI, getContentUri has to remain a public static method taking a Context, since DbAdapter calls it that way and turns the result into a string. What can go is the second resource read inside onCreate, which has the authority in hand one line earlier. I want a private method that turns an authority string into the root URI, with getContentUri looking up the authority and delegating to it, and onCreate passing AUTHORITY straight in.

I considered having onCreate set only CONTENT_URI and deriving the authority from it, but that turns the dependency around: the matcher patterns need the plain authority, and parsing it back out of a URI is more roundabout than what is there. Another option is to inline the string concatenation in onCreate, which saves the resource read but writes the URI format twice. The small builder method avoids both. With an authority of demo, both routes give content://demo/ now and afterwards.

In query, the cursor variable starts as null, is assigned in a single case and is returned on the next line, so it adds nothing to a direct return. The local query string is similar: it is set to an empty string that is never read, because the null check either throws or falls through to the assignment from selectionArgs. Removing both leaves the check followed by the one call that uses the value, which is easier to follow.

The adapter lookup at the top of query stays where it is. It runs before the switch, so even a URI that ends in the exception first obtains the adapter. Moving the lookup into the cases that need it is tempting, but it would change when DataAdapter is first set up, and that deserves its own decision. Instead I hand the adapter that query already holds to getSuggestions, so a suggestion request asks for it once rather than twice.

The suggestion columns never vary, yet the array is built inside getSuggestions on every call. As a private constant beside the MIME types it reads as part of the provider's contract with the search framework, and the comment explaining the columns moves with it. The order must be preserved: row id, first text, second text, intent data, intent data id. getItemMatches probably relies on that order when it fills its rows, so I keep it exactly.

Sharing one array does bring a small risk that the per-call array does not have. If getItemMatches wrote into the array it receives, later queries would see the altered names. A method taking column names probably only reads them, but that still has to be checked in DataAdapter before merging. I put a line in the comment saying the array must not be modified, so that the expectation is recorded next to the constant.

With those pieces gone, getSuggestions shrinks to lower-casing the text and passing it on. Take a suggest URI with selectionArgs holding Pasta. Today the local goes from empty to Pasta, becomes pasta, and reaches getItemMatches with a freshly built five-column array. Afterwards Pasta is passed directly, becomes pasta in the call, and reaches getItemMatches with the same five names. The default-locale lower-casing is kept as it is, because another locale could alter matching for some users.

The failure cases need the same care. A null selectionArgs still throws IllegalArgumentException with the text about selectionArgs having to be provided, before anything is searched. An empty array still fails on reading index zero, and a null first element still fails when it is lower-cased. I do not soften either of those here, since a caller would notice the difference. An item URI still takes its last path segment as the key and returns whatever getBaseItem gives.

Tests should pin the parts a refactor could disturb without anyone noticing. The provider can be set up through Robolectric, as BrowseRulesTest does, and getType can confirm that the suggest and shortcut paths each match both bare and with one extra segment. A check that CONTENT_URI equals the result of getContentUri after onCreate guards the shared builder. Running two suggestion queries in a row and comparing their column names would cover the shared array, and a mixed-case search term would cover the lower-casing.

@@ -41,6 +41,19 @@
     public static final String LIST_MIME_TYPE = "vnd.android.cursor.dir/vnd.fenlara.list";
     public static final String ITEM_MIME_TYPE = "vnd.android.cursor.item/vnd.fenlara.item";
 
+    /**
+     * These are the columns the Android search framework reads from a suggestion cursor: row id,
+     * two text lines and the intent data and data id. The array is shared by all suggestion
+     * queries, so it must not be modified.
+     */
+    private static final String[] SUGGESTION_COLUMNS = new String[] {
+            BaseColumns._ID,
+            SearchManager.SUGGEST_COLUMN_TEXT_1,
+            SearchManager.SUGGEST_COLUMN_TEXT_2,
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA,
+            SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID
+    };
+
     private UriMatcher sURIMatcher;
 
     private UriMatcher buildUriMatcher() {
@@ -49,22 +62,25 @@
         matcher.addURI(AUTHORITY, "item/*", URI_FETCH_KEY);
         matcher.addURI(AUTHORITY, "onlinekey/*", URI_FETCH_ONLINE_KEY);
         //per la search 
-        matcher.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_QUERY , URI_SEARCH_SUGGEST);
-        matcher.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_QUERY + "/*", URI_SEARCH_SUGGEST);
-        matcher.addURI(
-                AUTHORITY, 
-                SearchManager.SUGGEST_URI_PATH_SHORTCUT, URI_SEARCH_SHORTCUT);
-        matcher.addURI(
-                AUTHORITY, 
-                SearchManager.SUGGEST_URI_PATH_SHORTCUT + "/*", URI_SEARCH_SHORTCUT);
+        addSearchPath(matcher, SearchManager.SUGGEST_URI_PATH_QUERY, URI_SEARCH_SUGGEST);
+        addSearchPath(matcher, SearchManager.SUGGEST_URI_PATH_SHORTCUT, URI_SEARCH_SHORTCUT);
         return matcher;
+    }
+
+    /**
+     * Registers a search path both on its own and followed by one more segment, as the search
+     * framework may use either form. Both forms map to the same code.
+     */
+    private void addSearchPath(UriMatcher matcher, String path, int code) {
+        matcher.addURI(AUTHORITY, path, code);
+        matcher.addURI(AUTHORITY, path + "/*", code);
     }
 
     @Override
     public boolean onCreate() {
     	//prende l'authority dal resource
     	AUTHORITY = getAuthority(getContext());
-    	CONTENT_URI = getContentUri(getContext());
+    	CONTENT_URI = buildContentUri(AUTHORITY);
         sURIMatcher = buildUriMatcher();
         return true;
     }
@@ -83,30 +99,33 @@
      * the resource is read on every call.
      */
     public static Uri getContentUri(Context context) {
-        return Uri.parse("content://" + getAuthority(context) + "/");
+        return buildContentUri(getAuthority(context));
+    }
+
+    /**
+     * The one place that turns an authority into the root URI of the provider.
+     */
+    private static Uri buildContentUri(String authority) {
+        return Uri.parse("content://" + authority + "/");
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
     	DataAdapter dbA = DataAdapter.getInstance(getContext());
-    	Cursor cursor = null;
 
         switch (sURIMatcher.match(uri)) {
             // Suggestion text comes from selectionArgs[0], not from the URI path; a null array
             // throws IllegalArgumentException.
             case URI_SEARCH_SUGGEST:
-                String query = "";
                 if (selectionArgs == null) {
                     throw new IllegalArgumentException(
                             "selectionArgs must be provided for the Uri: " + uri);
                 }
-                query = selectionArgs[0];
-                return getSuggestions(query);
-                
+                return getSuggestions(dbA, selectionArgs[0]);
+
             case URI_FETCH_KEY:
-                cursor = dbA.getBaseItem(uri.getLastPathSegment());
-                return cursor;
+                return dbA.getBaseItem(uri.getLastPathSegment());
   
             // Shortcut and onlinekey URIs match in the UriMatcher but have no case here, so they
             // also reach this branch and throw.
@@ -115,22 +134,10 @@
         }
     }
 
-    private Cursor getSuggestions(String query) {
-
+    private Cursor getSuggestions(DataAdapter dbA, String query) {
         // Lower-cased with the default locale before matching, so the query is sent to
         // getItemMatches in lower case.
-        query = query.toLowerCase();
-        // These are the columns the Android search framework reads from a suggestion cursor: row
-        // id, two text lines and the intent data and data id.
-        String[] columns = new String[] {
-        		BaseColumns._ID,
-        		SearchManager.SUGGEST_COLUMN_TEXT_1,
-        		SearchManager.SUGGEST_COLUMN_TEXT_2,
-        		SearchManager.SUGGEST_COLUMN_INTENT_DATA,
-                SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID  
-           };
-
-        return DataAdapter.getInstance(getContext()).getItemMatches(query, columns);
+        return dbA.getItemMatches(query.toLowerCase(), SUGGESTION_COLUMNS);
     }
 
     @Override
